The Settings dialog tests only check what Apply and OK leave in the connection manager. Each test sees one dialog, so nothing checks that a newly opened dialog shows the stored values, or that edits are dropped when the dialog closes without Apply or OK. Stored local connections are not checked across a host restart either. Please cover all of this: reopening after OK, closing with unsaved edits and an unsaved new connection, and two connections keeping their own roots through a reopen and a restart. Keep every existing check.

The Driver class opens the Settings dialog as a side effect of construction, because dialog is a val initialised by a run block that clicks the menu item and polls for the window. Its own comment says that an instance owns exactly one dialog for the life of a test. That design makes every test a single visit to the dialog, and it is the reason the gap exists.

The local folder test shows what this costs. It edits the root of "docs", clicks OK and then asks manager.getConnectionById for rootPath. That proves the save direction only. If the connection page loaded its fields wrongly, for example by leaving the root blank, the manager would still hold the right value and the test would pass. The user would then see a blank field on the next visit and could store it with the next OK.

The HDFS test has the same limit. It ends after checking that the dialog has closed and that the manager holds one HdfsJavaConnectionData named "cluster". Nothing opens that connection's page again. Closing the dialog without saving is not driven by any test step in these places either: the only dispose is the one settings() runs as cleanup in its finally block.

The first thing I need is a Driver that can open the dialog more than once. I move the body of the run block into a private openDialog function, make dialog a var with a private setter, and add reopen, which assigns a fresh dialog. Construction still opens the first dialog through the same menu item and the same polling, so tests that never call reopen behave as they do now. The lookups read dialog each time they run, so they follow the new window without further work.

I considered building a second Driver inside a test instead. It would open another dialog, but the test body runs with the first Driver as its receiver, so every click and type call would still go to the closed window unless the body were nested in the new receiver. Calling settings() twice is another option, but it restarts the host in between. A restart is a different question from a plain reopen, and I want both answered.

There is one trap in reopening. settingsDialog() returns the first showing window titled "Settings", so if the previous dialog were still open, the poll would succeed at once and return the old window. A test could then read back the text it had just typed and call it loaded. For that reason reopen first checks that dialog.isShowing is false and fails with a clear message otherwise.

Next, the tests need to read a field. The present type function contains a when that writes to textField.text for a TextFieldWithBrowseButton and casts anything else to JTextComponent. Reading needs exactly the same unwrapping, so I move the choice into a private textField function, and type and read each become one line on top of it. A combo box still throws ClassCastException, as it does today.

For closing without saving, I add discard, which disposes the dialog on the EDT. Clicking a cancel button would be closer to the user's gesture, but these tests have not needed that button's text so far, and I would be guessing it. Disposing is what the cleanup in settings() already does to a leftover dialog. The limit is that the button itself stays untested, while the rule that only Apply and OK store anything is tested.

Two sequences of steps are worth a name, because the new cases repeat them. Starting a connection means selecting the connections page, clicking Add and choosing the group from the popup menu, and two tests already spell that out. Opening a stored connection means selecting the connections page and then the connection's row, which the Kerberos test does for "secure". I put them in add and openConnection and use them in the existing tests as well. The steps and their order do not change there.

The unsaved case stores "docs" with the root kept through Apply. It then types the root edited into the same page, starts a second connection named "draft" and discards the dialog. The expected manager state is one "docs" root equal to the path of kept, and no root at all for "draft". After reopen, the page of "docs" must show the path of kept and not the path of edited. Under the present Driver the test could dispose the window, but the last step would have no dialog to look in.

That test ends by clicking OK in the reopened dialog without typing anything. This catches a page that loads one value and silently stores another, and it also catches a draft that lingers in the page model and is stored later. The same two manager assertions are repeated after that OK. I compare lists of roots for a name, so a duplicate "docs" fails as clearly as a wrong root does.

The second new test adds "docs" and "logs" in one dialog, each with a folder of its own name, and stores both with one OK. With two connections, a page that keeps showing the previously selected connection's fields is exposed: selecting "logs" must give the path ending in logs, not the one ending in docs. A single connection could not tell these cases apart.

The same check then runs in a second settings() call with the same folder and config. The finally block of the first call closes the window and restarts the host, so the second start has to load the connections from what was saved. I reuse both paths because a connection is probably stored either with the project or in the config folder, and the test should not depend on which. If local connections were not written out by then, this would fail, and that is the behaviour I want pinned down.

The existing assertions all stay. The local folder test gains a reopen that reads the edited root back from the page, and the HDFS test gains one that reads the name "cluster". The class comment about owning exactly one dialog stops being true, so I rewrite it. The root folders of the new tests live under a third temporary directory, in subfolders with distinct names, so they cannot collide with the project or config files.

@@ -67,25 +67,41 @@
 /** The host's Settings dialog as a user drives it: the project window's File > Settings, then its pages by their texts. */
 class SettingsDialogTest {
   /**
-   * Wraps one open Settings dialog, and building it is what opens the dialog, so each Driver
-   * instance owns exactly one dialog for the life of a test.
+   * Wraps the Settings dialog of one project window. Building it opens the dialog, and reopen()
+   * opens a new one once the last has closed, so a test can see what a fresh dialog loads.
    */
   private class Driver(val window: ProjectWindow) {
+    /** The dialog opened last, the one that the lookups below search. */
+    var dialog: JDialog = openDialog()
+      private set
+
+    /**
+     * Opens the dialog again. The last one must have closed, because the poll in openDialog()
+     * would otherwise find that old dialog and return it as the new one.
+     */
+    fun reopen() {
+      check(!dialog.isShowing) { "the Settings dialog is still open" }
+      dialog = openDialog()
+    }
+
+    /** Closes the dialog without Apply or OK, so whatever was changed since the last Apply is unsaved. */
+    fun discard() = onEdt { dialog.dispose() }
+
     /**
      * The click is queued with invokeLater rather than run through a synchronous EDT call, so the
      * test thread returns at once and can poll for the dialog even if showing the dialog does not
      * return until it closes.
      */
-    val dialog: JDialog = run {
+    private fun openDialog(): JDialog {
       // Takes the first menu of the frame's menu bar as the File menu; first() throws
       // NoSuchElementException if no item there reads exactly "Settings...".
       val file = window.frame.jMenuBar.getMenu(0)
       val item = (0 until file.itemCount).mapNotNull { file.getItem(it) }.first { it.text == "Settings..." }
       SwingUtilities.invokeLater { item.doClick() }
-      // Polls until a showing dialog titled "Settings" exists, so the property below is read only
-      // after the dialog is on screen.
+      // Polls until a showing dialog titled "Settings" exists, so the dialog is returned only
+      // after it is on screen.
       waitFor("the Settings dialog") { settingsDialog() != null }
-      settingsDialog()!!
+      return settingsDialog()!!
     }
 
     /**
@@ -117,14 +133,34 @@
     fun field(label: String): Component = find<JLabel> { it.text == label }.labelFor
 
     /**
-     * A TextFieldWithBrowseButton is written through its inner text field. Any other field is cast
+     * A TextFieldWithBrowseButton is used through its inner text field. Any other field is cast
      * to JTextComponent, so a combo box or checkbox here throws ClassCastException.
      */
-    fun type(label: String, text: String) = onEdt {
-      when (val field = field(label)) {
-        is TextFieldWithBrowseButton -> field.textField.text = text
-        else -> (field as JTextComponent).text = text
-      }
+    private fun textField(label: String): JTextComponent = when (val field = field(label)) {
+      is TextFieldWithBrowseButton -> field.textField
+      else -> field as JTextComponent
+    }
+
+    /** Replaces the whole text of the labelled field. */
+    fun type(label: String, text: String) = onEdt { textField(label).text = text }
+
+    /** Returns the text that the labelled field shows now. */
+    fun read(label: String): String = onEdt { textField(label).text }
+
+    /**
+     * Starts a new connection of the group on the connections page. The Add button opens a popup
+     * menu; find() searches the dialog's owned windows too, so the group's item is found there.
+     */
+    fun add(group: String) {
+      select(MessagesBundle.message("connections.settings.display.name"))
+      click(MessagesBundle.message("connections.settings.add"))
+      onEdt { find<JMenuItem> { it.text == group }.doClick() }
+    }
+
+    /** Goes to the connections page and selects the connection of that name there. */
+    fun openConnection(name: String) {
+      select(MessagesBundle.message("connections.settings.display.name"))
+      select(name)
     }
 
     /**
@@ -175,17 +211,17 @@
    */
   private val manager get() = RfsConnectionDataManager.getInstance()!!
 
+  /** The stored roots of all local connections of that name: empty if there is none, longer than one if it was duplicated. */
+  private fun localRoots(window: ProjectWindow, name: String) =
+    manager.getConnections(window.project).filterIsInstance<RfsLocalConnectionData>().filter { it.name == name }.map { it.rootPath }
+
   @Test
   fun `a local folder connection added in Settings keeps its root, tests it and takes edits`(@TempDir folder: Path, @TempDir config: Path) =
     settings(folder, config) {
       // The root folder is created separately from the temp folder the host starts in, so the
       // connection points somewhere outside the project.
       val root = Files.createTempDirectory("local-root").toFile()
-      select(MessagesBundle.message("connections.settings.display.name"))
-      click(MessagesBundle.message("connections.settings.add"))
-      // The Add button opens a popup menu; find() searches the dialog's owned windows too, so the
-      // group's menu item can be found there.
-      onEdt { find<JMenuItem> { it.text == MessagesBundle.message("connection.group.name.local") }.doClick() }
+      add(MessagesBundle.message("connection.group.name.local"))
       type(CommonSettingsKeys.NAME_KEY.label, "docs")
       type(CommonSettingsKeys.ROOT_PATH_KEY.label, root.path)
       click(MessagesBundle.message("connection.test.button"))
@@ -207,7 +243,71 @@
       // The lookup by innerId proves that OK updated the same connection in place rather than
       // adding a new one with the edited root.
       assertEquals(other.path, (manager.getConnectionById(window.project, added.innerId) as RfsLocalConnectionData).rootPath)
-    }
+
+      // A new dialog must load the edited root into the page, not only keep it in the manager.
+      reopen()
+      openConnection("docs")
+      assertEquals(other.path, read(CommonSettingsKeys.ROOT_PATH_KEY.label))
+    }
+
+  @Test
+  fun `closing Settings without Apply or OK drops the edits and the connection added since`(@TempDir folder: Path, @TempDir config: Path,
+                                                                                            @TempDir roots: Path) =
+    settings(folder, config) {
+      val kept = roots.resolve("kept").toFile().apply { mkdir() }
+      val edited = roots.resolve("edited").toFile().apply { mkdir() }
+      add(MessagesBundle.message("connection.group.name.local"))
+      type(CommonSettingsKeys.NAME_KEY.label, "docs")
+      type(CommonSettingsKeys.ROOT_PATH_KEY.label, kept.path)
+      click("Apply")
+
+      // Both an edit of the stored connection and a whole new connection are left unsaved.
+      openConnection("docs")
+      type(CommonSettingsKeys.ROOT_PATH_KEY.label, edited.path)
+      add(MessagesBundle.message("connection.group.name.local"))
+      type(CommonSettingsKeys.NAME_KEY.label, "draft")
+      type(CommonSettingsKeys.ROOT_PATH_KEY.label, edited.path)
+      discard()
+      assertEquals(listOf(kept.path), localRoots(window, "docs"))
+      assertEquals(emptyList(), localRoots(window, "draft"))
+
+      reopen()
+      openConnection("docs")
+      assertEquals(kept.path, read(CommonSettingsKeys.ROOT_PATH_KEY.label))
+      // OK in the untouched new dialog must not bring the dropped changes back.
+      click("OK")
+      assertEquals(listOf(kept.path), localRoots(window, "docs"))
+      assertEquals(emptyList(), localRoots(window, "draft"))
+    }
+
+  @Test
+  fun `two local connections show their own roots after a reopen and after a restart`(@TempDir folder: Path, @TempDir config: Path,
+                                                                                      @TempDir roots: Path) {
+    val expected = listOf("docs", "logs").associateWith { roots.resolve(it).toFile().apply { mkdir() }.path }
+
+    // Two connections expose a page that keeps the fields of the one selected before.
+    fun Driver.checkConnections() {
+      for ((name, root) in expected) {
+        openConnection(name)
+        assertEquals(name, read(CommonSettingsKeys.NAME_KEY.label))
+        assertEquals(root, read(CommonSettingsKeys.ROOT_PATH_KEY.label))
+        assertEquals(listOf(root), localRoots(window, name))
+      }
+    }
+
+    settings(folder, config) {
+      for ((name, root) in expected) {
+        add(MessagesBundle.message("connection.group.name.local"))
+        type(CommonSettingsKeys.NAME_KEY.label, name)
+        type(CommonSettingsKeys.ROOT_PATH_KEY.label, root)
+      }
+      click("OK")
+      reopen()
+      checkConnections()
+    }
+    // The first block restarted the host, so the same folders now have to supply the connections.
+    settings(folder, config) { checkConnections() }
+  }
 
   @Test
   fun `OK refuses a connection whose page reports an invalid field`(@TempDir folder: Path, @TempDir config: Path) =
@@ -216,9 +316,7 @@
       // means the assertion below sees only this test's messages.
       Messages.testAnswers = java.util.function.Function { Messages.OK }
       synchronized(Messages.shown) { Messages.shown.clear() }
-      select(MessagesBundle.message("connections.settings.display.name"))
-      click(MessagesBundle.message("connections.settings.add"))
-      onEdt { find<JMenuItem> { it.text == HdfsMessagesBundle.message("group.name.hdfs.java") }.doClick() }
+      add(HdfsMessagesBundle.message("group.name.hdfs.java"))
       // A single space is blank, so the name validator must reject it even though the field is not
       // empty.
       type(CommonSettingsKeys.NAME_KEY.label, " ")
@@ -235,6 +333,11 @@
       click("OK")
       assertFalse(dialog.isShowing)
       assertEquals("cluster", manager.getConnections(window.project).single { it is HdfsJavaConnectionData }.name)
+
+      // The corrected name, not the refused blank one, is what a new dialog shows.
+      reopen()
+      openConnection("cluster")
+      assertEquals("cluster", read(CommonSettingsKeys.NAME_KEY.label))
     }
 
   @Test
@@ -262,8 +365,7 @@
       onEdt { all<TextFieldWithBrowseButton>(dialog).filter { it.isShowing }[1].textField.text = jaas.path }
       click("Apply")
 
-      select(MessagesBundle.message("connections.settings.display.name"))
-      select("secure")
+      openConnection("secure")
       click(HdfsSettingsConst.KINIT.label)
       // Choosing SUBJECT for the Kerberos type comes before the JAAS entry field is looked up.
       onEdt { (field(HdfsMessagesBundle.message("settings.hdfs.kerberos.type")) as JComboBox<*>).selectedItem = "SUBJECT" }
